The iBatis persistence manager only offers single-row writes. Inserting, updating or deleting many rows with the same mapped statement means looping in the calling DAO and sending one statement per row, each through its own template call. For imports and bulk clean-ups this is slow and repeats the same loop in every DAO. I want the manager itself to run one configured statement against a whole collection of parameter objects as a single JDBC batch and report the total rows affected. An empty collection should do nothing and report zero. Existing callers and implementations must keep working unchanged.

The interface already has a full set of single-statement write operations: `delete` in three shapes, `update` with and without a parameter object, and `insert` with and without one. Each takes at most one parameter object and maps to one execution of the named statement. Nothing here accepts a group of parameter objects, so any DAO that has to write many rows with the same statement has to loop over them and call `insert`, `update` or `delete` once per element. The rows travel to the database one at a time.

iBatis supports JDBC batching through `SqlMapExecutor.startBatch()` and `executeBatch()`, and the Spring template exposes the executor through `execute` with a `SqlMapClientCallback`. The interface already hands out `getSqlMapClientTemplate()`, so a caller could do the batch themselves. That puts Spring/iBatis callback boilerplate in each DAO, though, and this interface exists to keep that out of DAOs. The gap belongs here.

The awkward part is that this is an interface with an implementation elsewhere, and I only want to touch this one type. If I declare new abstract methods, the implementing class stops compiling until it gets matching methods. So the new operations should be default methods whose bodies need only what the interface already declares. `getSqlMapClientTemplate()` is enough: each default method calls `execute` on the template with a callback that starts a batch, runs the statement once per parameter object, and returns the result of `executeBatch()`. This relies on the build targeting Java 8 or later for default methods. I still have to check that, but it is the only way to give the interface behaviour without touching its implementors.

I add three operations, one beside each existing write group: a batch delete after the three `delete` methods, a batch update after `update(String, Object)`, and a batch insert after `insert(String, Object)`. Each takes the statement id and a `Collection<?>` of parameter objects and returns an `int`. I use a wildcard collection so callers can pass a `List<Message>` or a `Set<Map<String, String>>` without copying. The return value is the total that `executeBatch()` reports, which is the natural batch counterpart of the row count that `delete(String, Object)` and `update(String, Object)` already return.

For insert this means a different return shape than the single `insert`, which returns an `Object`, normally the generated key. In iBatis batch mode the individual `insert` calls on the executor probably return nothing useful, because the statements are only queued, so offering a key there would promise something that does not exist. The Javadoc says that generated keys are not available and that the method returns rows affected.

I do not add a batch counterpart of `delete(String, Object, int requiredRowsAffected)`. Checking the affected count per element does not fit a batch, where the driver reports at the end and some drivers report no per-statement counts at all. A caller who needs a fixed total can compare the returned int themselves.

The empty case deserves a firm answer. If the collection is empty, or null, the method returns 0 immediately and does not call the template at all. No connection is fetched and no empty batch is sent to a driver that might dislike it. Treating null like empty is reasonable here because "nothing to write" is the only sensible reading, and it spares callers a guard before every bulk call.

On typing the callback: the version of Spring in use is not pinned by anything in this file. Older Spring has a non-generic `SqlMapClientCallback`, newer ones make it generic. I use the callback as a raw type with `Object doInSqlMapClient(SqlMapExecutor)`, return an `Integer`, and cast the result of `execute` back. That compiles against either version, with at most an unchecked warning under the generic one. The parameter collection and statement id are declared `final` so the anonymous class may capture them under any language level.

Statement ids go to the executor exactly as the caller passes them. The implementation probably passes its statement names to the template in the same way (its reads call `getSqlMapClientTemplate().queryForList(statementName)` directly), so namespaced ids like "Text.insert" or "Message.getAllMessage" behave identically in batch and single calls.

Transactions: `SqlMapClientTemplate.execute` probably joins a Spring-managed transaction when one is active and otherwise runs the callback on its own session. Either way, all statements of one batch run on one executor. I do not promise atomicity beyond what the surrounding transaction gives, and the Javadoc does not claim it.

Concretely, take three row maps to be written with "Text.insert". Today the caller writes three `insert("Text.insert", row)` calls, giving three template invocations and three round trips, each returning a key object. With the new batch insert on a collection of those three maps, there is one template invocation, one `startBatch`, three queued inserts and one `executeBatch`. The method returns whatever total the driver reports, typically 3. For a batch delete with "Message.delete" and an empty list, today's loop simply does nothing. The new method returns 0 without touching the database, which matches.

The count caveat goes into the docs: some JDBC drivers report `SUCCESS_NO_INFO` for batched statements, so the total iBatis computes may not equal the number of rows really changed. The Javadoc says the value is the count reported by the driver, not a guaranteed row count.

Beyond the three methods, the interface needs four new imports: `java.sql.SQLException` for the callback signature, `java.util.Collection`, `org.springframework.orm.ibatis.SqlMapClientCallback` and `com.ibatis.sqlmap.client.SqlMapExecutor`. The latter two come from libraries the project already uses, since the template type is imported here already. I also extend the interface's own Javadoc to mention batch writes, so the type description matches what it offers. No existing method changes signature, so the DAO extending the support class and the tests calling `setMaxRowCount`, `find`, `insert` and `load` are unaffected.

A test should pin down four things. First, a batch insert of several rows followed by a `find` returns all of them, and the returned count is positive. Second, a batch update and a batch delete change or remove exactly the targeted rows. Third, an empty collection returns 0 and leaves the table as it was. Fourth, a null collection also returns 0. The existing single-row tests should pass untouched.

@@ -1,8 +1,13 @@
 package velvinor.core.business.daosupport;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import velvinor.core.business.daosupport.page.Page;
 import velvinor.core.business.daosupport.page.PageInfo;
@@ -11,6 +16,9 @@
  * Interface meant for working with persistence manager with IBatis as data
  * access implementation.
  * 
+ * Besides single row operations, insert, update and delete can be executed
+ * for a collection of parameter objects as one JDBC batch.
+ * 
  */
 public interface IBatisPersistenceManager extends PersistenceManager {
 	/**
@@ -41,6 +49,33 @@
 	 * @param requiredRowsAffected
 	 */
 	public void delete(String statementId, Object parameterObject, int requiredRowsAffected);
+
+	/**
+	 * Execute the configured delete once for every given parameter object,
+	 * sending all statements to the database as one JDBC batch.
+	 * 
+	 * @param statementId
+	 *            the given statement configured
+	 * @param parameterObjects
+	 *            the param objects, one statement execution per element
+	 * @return the total count of affected rows as reported by the driver, or
+	 *         0 when the collection is null or empty
+	 */
+	public default int deleteBatch(final String statementId, final Collection<?> parameterObjects) {
+		if (parameterObjects == null || parameterObjects.isEmpty()) {
+			return 0;
+		}
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object parameterObject : parameterObjects) {
+					executor.delete(statementId, parameterObject);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) result).intValue();
+	}
 
 	/**
 	 * Return the persistent instance of the given entity class with the
@@ -160,6 +195,33 @@
 	public int update(String statementId, Object parameterObject);
 
 	/**
+	 * Execute the configured update once for every given parameter object,
+	 * sending all statements to the database as one JDBC batch.
+	 * 
+	 * @param statementId
+	 *            the given statement configured
+	 * @param parameterObjects
+	 *            the param objects, one statement execution per element
+	 * @return the total count of affected rows as reported by the driver, or
+	 *         0 when the collection is null or empty
+	 */
+	public default int updateBatch(final String statementId, final Collection<?> parameterObjects) {
+		if (parameterObjects == null || parameterObjects.isEmpty()) {
+			return 0;
+		}
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object parameterObject : parameterObjects) {
+					executor.update(statementId, parameterObject);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) result).intValue();
+	}
+
+	/**
 	 * Save a object in session level.
 	 * 
 	 * @param statementId
@@ -179,6 +241,34 @@
 	public Object insert(String statementId, Object parameterObject);
 
 	/**
+	 * Execute the configured insert once for every given parameter object,
+	 * sending all statements to the database as one JDBC batch. Generated
+	 * keys are not available in batch mode.
+	 * 
+	 * @param statementId
+	 *            the given statement configured
+	 * @param parameterObjects
+	 *            the param objects, one statement execution per element
+	 * @return the total count of affected rows as reported by the driver, or
+	 *         0 when the collection is null or empty
+	 */
+	public default int insertBatch(final String statementId, final Collection<?> parameterObjects) {
+		if (parameterObjects == null || parameterObjects.isEmpty()) {
+			return 0;
+		}
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object parameterObject : parameterObjects) {
+					executor.insert(statementId, parameterObject);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) result).intValue();
+	}
+
+	/**
 	 * The IBatis template component
 	 * 
 	 * @return
